Every per-player channel call that answers with a status should tell Dart truthfully whether the player accepted it. Today source setup, video info and prepare answer with an error code when the player refuses. Loopback, optional parameters, play, pause, stop, reset and seek let the exception escape, or answer success for an optional parameter type the plugin does not know. Make all of them answer with the matching error code, so Dart can handle failures one way. Success values stay as they are, and the reason for a refusal should be written to the log.

The per-player calls that return a status in a LongMessage fall into two groups. setDataSourceFile, setDataSourceWithMediaAsset, setDataSource2, setDataSourceWithHttpHeader, setVideoInfo2 and prepareAsync2 wrap their work in a try block and turn IllegalArgumentException and IllegalStateException, or at least the second, into a code. setLoopback2, setLoopbackWithStartAndEnd, setPlayerOptionalParam2, play, pause, stop2, reset2, seekTo2 and seekToWithMode have no try block at all and end in a fixed success reply.

The reply type promises the same thing in both groups, but the second group can only ever say success. When the player refuses, the exception leaves the method and no LongMessage is produced. The generated channel code probably turns that into a channel error, so Dart has to handle a refused prepare as a return value and a refused seek as a thrown error. That split follows nothing but which methods happened to get a try block.

Take seekTo2 with a value of 5000 on a player that answers with IllegalStateException because it is not prepared. Under the present code the exception escapes from the seekTo call and wrapLong(0L) is never reached. Under the new code the same input replies with CORE_ERROR_STATE_ILLEGALSTATE, exactly as prepareAsync2 already does for the same exception. When the player accepts the seek, the reply is 0 before and after.

setPlayerOptionalParam2 has a second problem. Its helper buildOptionalParam leaves the result null for a type code outside its switch, and that null goes straight to the player. With a type of 99, which I take to be outside the switch, the present code calls setPlayerOptionalParam with null and, unless the player objects, replies CORE_SUCCESS for a parameter that was never built. I want that to be an illegal argument, because the message is what is wrong, not the player's state.

The simplest fix would be to copy the try block into the nine methods that lack it. I decide against that. The copies already differ: prepareAsync2 does not catch IllegalArgumentException, and only setDataSourceFile logs anything. Nine more copies would give nine more chances to drift, and drift is how the calls came to disagree. The mapping from exception to code is one rule, so it should be written once.

So I add replyStatus, which looks the wrapper up by texture id, runs a small PlayerCall against it and wraps the result. IllegalArgumentException becomes CORE_ERROR_STATE_ILLIGALARGUMENT, IllegalStateException becomes CORE_ERROR_STATE_ILLEGALSTATE and IOException becomes CORE_ERROR_STATE_IO. The six methods that already map exceptions move onto it too, since leaving them with their own blocks would keep two versions of the same rule alive.

PlayerCall returns a long rather than nothing, for two reasons. The first is the success value: play, pause, stop2, reset2 and the seeks reply with a literal 0, while the setters reply with CORE_SUCCESS. Those are probably equal, but nothing in these methods says so, and I do not want a refactoring to rest on a guess. Each call therefore returns the same success value it replies with today.

The second reason is setDataSourceFile, which has an outcome that is neither success nor an exception. With neither an asset nor a uri it replies CORE_ERROR_STATE_NOSOURCE, and it also maps IOException to that code rather than to CORE_ERROR_STATE_IO. A missing file there really does mean no source, and Dart may rely on it. So that method keeps its own inner catch for IOException, with its existing log text, and the shared IO mapping never sees that case. Its early reply for a null texture id stays as well, ahead of the shared path.

setDataSourceWithMediaAsset needs only its frame changed. The statements that build the asset and set its properties stay word for word, because the body of the old try block simply becomes the body of the call. Its failure codes are the same two as before.

Turning an exception into a bare number has a cost: the exception's message would be lost, where until now an escaping one at least carried it out of the method. For that reason replyStatus logs the exception with the name of the channel call before it replies. This also gives the older setters a log entry they lack today, which is a visible change in the log but not in any reply. For the unknown parameter type I throw an IllegalArgumentException naming the type inside the call, so it takes the same route and gets the same log entry.

What I deliberately do not catch matters too. A texture id with no registered wrapper gives null from players.get, and the call then fails with a NullPointerException just as it does today, because replyStatus catches only the three exception types. Catching every RuntimeException would be shorter, but it would dress up programming mistakes as player refusals and force me to pick a code that does not describe them.

In reset2 the order is important. The player is reset first and resetState runs on the wrapper only afterwards. If the player refuses, resetState is skipped, which is also what happens today when the exception escapes; the difference is only that Dart now gets a code. For play and pause the call goes through the wrapper, so whether they can fail depends on whether the wrapper lets the player's exceptions through. It probably does, and if it does not, those two simply keep replying 0.

Dart code that today catches an error around a seek, a stop or a loopback change will no longer see one for a refused call; it has to look at the returned value instead. That is the point of the change, but the Dart wrapper still has to be checked for places that ignore the reply. Calls with a void reply, such as stopAsync2, have nowhere to put a code and stay out of scope. A few comments also need to follow: the overview at the top, the note on the texture id check, and the one in pause that says it always replies 0.

Tests should use a wrapper whose player throws on demand. For each status call, an IllegalStateException should give CORE_ERROR_STATE_ILLEGALSTATE and an IllegalArgumentException should give CORE_ERROR_STATE_ILLIGALARGUMENT, while an accepted call keeps its present value. Beyond that I would pin three special cases: prepareAsync2 with an IOException gives CORE_ERROR_STATE_IO, setDataSourceFile with a path that cannot be opened gives CORE_ERROR_STATE_NOSOURCE, and an unknown optional parameter type gives the illegal argument code without the player being called at all.

@@ -4,7 +4,8 @@
  * manager APIs, and a PreloadPlugin for the preload API. create() makes a surface texture, an
  * event channel and a PlayerWrapper, all keyed by the texture id it returns to Dart. Every later
  * per-player call carries that id back, looks the wrapper up in players and forwards to it or its
- * player, usually mapping thrown exceptions to a status code. Global settings go straight to the
+ * player. Calls that answer with a status all run through replyStatus, which maps the exceptions
+ * of a refusing player to a status code. Global settings go straight to the
  * static TPPlayerMgr and TPPlayerConfig calls, and dispose, initialize and detach undo the setup.
  */
 package com.lordaren.push.thumbplayer;
@@ -157,6 +158,27 @@
     }
 
     /**
+     * Runs one call on the player registered under the texture id and wraps the status it ends
+     * with. An accepted call names its own status. A refused one is mapped here, so every status
+     * reply uses the same codes for the same exceptions. The code alone does not say why the
+     * player refused, so the exception is logged under the name of the channel call.
+     */
+    private LongMessage replyStatus(String name, Long textureId, PlayerCall call) {
+        try {
+            return wrapLong(call.run(players.get(textureId)));
+        } catch (IllegalArgumentException e) {
+            TPLogUtil.e(TAG, e, name + " failed: illegal argument!");
+            return wrapLong(CORE_ERROR_STATE_ILLIGALARGUMENT);
+        } catch (IllegalStateException e) {
+            TPLogUtil.e(TAG, e, name + " failed: illegal state!");
+            return wrapLong(CORE_ERROR_STATE_ILLEGALSTATE);
+        } catch (IOException e) {
+            TPLogUtil.e(TAG, e, name + " failed: io error!");
+            return wrapLong(CORE_ERROR_STATE_IO);
+        }
+    }
+
+    /**
      * Dart calls this at startup, so a fresh Dart-side start begins with no players from an
      * earlier session.
      */
@@ -201,49 +223,41 @@
     public LongMessage setDataSourceFile(@NonNull final AssetSourceMessage arg) {
         Long textureId = arg.getTextureId();
         // This is the only setter that checks for a missing texture id. The others pass the id
-        // straight to players.get.
+        // straight to replyStatus.
         if (textureId == null) {
             return wrapLong(CORE_ERROR_STATE_ILLIGALARGUMENT);
         }
-        PlayerWrapper playerWrapper = players.get(textureId);
-        // The reply starts as success and each failure branch overwrites its value, so exactly one
-        // code is returned.
-        LongMessage ret = wrapLong(CORE_SUCCESS);
-        String asset = arg.getAsset();
-        String uri = arg.getUri();
-        try {
-            if (asset != null) {
-                AssetFileDescriptor afd =
-                        openAssetFd(asset, arg.getPackageName(), dependencies);
-                playerWrapper.getPlayer().setDataSource(afd);
-            } else if (uri != null){
-                ParcelFileDescriptor pfd = openFileDescriptor(uri, dependencies);
-                playerWrapper.getPlayer().setDataSource(pfd);
-            } else {
-                // A message carrying neither an asset name nor a file path is reported as having
-                // no source.
-                ret.setValue(CORE_ERROR_STATE_NOSOURCE);
+        return replyStatus("setDataSourceFile", textureId, playerWrapper -> {
+            String asset = arg.getAsset();
+            String uri = arg.getUri();
+            try {
+                if (asset != null) {
+                    AssetFileDescriptor afd =
+                            openAssetFd(asset, arg.getPackageName(), dependencies);
+                    playerWrapper.getPlayer().setDataSource(afd);
+                } else if (uri != null) {
+                    ParcelFileDescriptor pfd = openFileDescriptor(uri, dependencies);
+                    playerWrapper.getPlayer().setDataSource(pfd);
+                } else {
+                    // A message carrying neither an asset name nor a file path is reported as
+                    // having no source.
+                    return CORE_ERROR_STATE_NOSOURCE;
+                }
+            } catch (IOException e) {
+                // A file that cannot be opened counts as a missing source here, not as the
+                // general io error replyStatus would report.
+                TPLogUtil.e(TAG, e,"setDataSourceFile failed!");
+                return CORE_ERROR_STATE_NOSOURCE;
             }
-
-        } catch (IllegalArgumentException e) {
-            ret.setValue(CORE_ERROR_STATE_ILLIGALARGUMENT);
-        } catch (IllegalStateException e) {
-            ret.setValue(CORE_ERROR_STATE_ILLEGALSTATE);
-        } catch (IOException e) {
-            ret.setValue(CORE_ERROR_STATE_NOSOURCE);
-            TPLogUtil.e(TAG, e,"setDataSourceFile failed!");
-        }
-        return ret;
+            return CORE_SUCCESS;
+        });
     }
 
     @NonNull
     @Override
     public LongMessage setDataSourceWithMediaAsset(@NonNull final MediaAssetMessage arg) {
         // create media asset with info
-        PlayerWrapper playerWrapper =
-                players.get(arg.getTextureId());
-        LongMessage ret = wrapLong(CORE_SUCCESS);
-        try {
+        return replyStatus("setDataSourceWithMediaAsset", arg.getTextureId(), playerWrapper -> {
             final int type = DrmUtils.getDrmType(arg.getIntParams());
             final String drmUUID = DrmUtils.getDrmUuid(arg.getStringParams());
             final String licenseUrl = DrmUtils.getLicenseUrl(arg.getStringParams());
@@ -257,40 +271,24 @@
                 mediaDRMAsset.setDrmProperty("drm_property_use_l1", "1");
             }
             playerWrapper.getPlayer().setDataSource(mediaDRMAsset);
-        } catch (IllegalArgumentException e) {
-            ret.setValue(CORE_ERROR_STATE_ILLIGALARGUMENT);
-        } catch (IllegalStateException e) {
-            ret.setValue(CORE_ERROR_STATE_ILLEGALSTATE);
-        }
-        return ret;
+            return CORE_SUCCESS;
+        });
     }
 
     @Override
     public LongMessage setDataSource2(TextureStringMessage arg) {
-        PlayerWrapper playerWrapper = players.get(arg.getTextureId());
-        LongMessage ret = wrapLong(CORE_SUCCESS);
-        try {
+        return replyStatus("setDataSource2", arg.getTextureId(), playerWrapper -> {
             playerWrapper.getPlayer().setDataSource(arg.getValue());
-        } catch (IllegalArgumentException e) {
-            ret.setValue(CORE_ERROR_STATE_ILLIGALARGUMENT);
-        } catch (IllegalStateException e) {
-            ret.setValue(CORE_ERROR_STATE_ILLEGALSTATE);
-        }
-        return ret;
+            return CORE_SUCCESS;
+        });
     }
 
     @Override
     public LongMessage setDataSourceWithHttpHeader(HttpSourceMessage msg) {
-        PlayerWrapper playerWrapper = players.get(msg.getTextureId());
-        LongMessage ret = wrapLong(CORE_SUCCESS);
-        try {
+        return replyStatus("setDataSourceWithHttpHeader", msg.getTextureId(), playerWrapper -> {
             playerWrapper.getPlayer().setDataSource(msg.getDataSource(), msg.getHttpHeader());
-        } catch (IllegalArgumentException e) {
-            ret.setValue(CORE_ERROR_STATE_ILLIGALARGUMENT);
-        } catch (IllegalStateException e) {
-            ret.setValue(CORE_ERROR_STATE_ILLEGALSTATE);
-        }
-        return ret;
+            return CORE_SUCCESS;
+        });
     }
 
     /**
@@ -329,35 +327,29 @@
 
     @Override
     public LongMessage setVideoInfo2(@NonNull VideoInfoMessage videoInfo) {
-        PlayerWrapper playerWrapper = players.get(videoInfo.getTextureId());
-        LongMessage ret = wrapLong(CORE_SUCCESS);
-        try {
+        return replyStatus("setVideoInfo2", videoInfo.getTextureId(), playerWrapper -> {
             final TPVideoInfo tpVideoInfo = buildVideoInfo(videoInfo);
             playerWrapper.getPlayer().setVideoInfo(tpVideoInfo);
-        } catch (IllegalArgumentException e) {
-            ret.setValue(CORE_ERROR_STATE_ILLIGALARGUMENT);
-        } catch (IllegalStateException e) {
-            ret.setValue(CORE_ERROR_STATE_ILLEGALSTATE);
-        }
-
-        return ret;
+            return CORE_SUCCESS;
+        });
     }
 
     @Override
     public LongMessage setLoopback2(TextureBoolMessage msg) {
-        PlayerWrapper playerWrapper = players.get(msg.getTextureId());
-        playerWrapper.getPlayer().setLoopback(msg.getValue());
-        return wrapLong(CORE_SUCCESS);
+        return replyStatus("setLoopback2", msg.getTextureId(), playerWrapper -> {
+            playerWrapper.getPlayer().setLoopback(msg.getValue());
+            return CORE_SUCCESS;
+        });
     }
 
     @Override
     public LongMessage setLoopbackWithStartAndEnd(LoopbackMessage arg) {
-        PlayerWrapper playerWrapper =
-                players.get(arg.getTextureId());
-        playerWrapper.getPlayer().setLoopback(arg.getIsLoopback(),
-                arg.getStartPositionMs().intValue(),
-                arg.getEndPositionMS().intValue());
-        return wrapLong(CORE_SUCCESS);
+        return replyStatus("setLoopbackWithStartAndEnd", arg.getTextureId(), playerWrapper -> {
+            playerWrapper.getPlayer().setLoopback(arg.getIsLoopback(),
+                    arg.getStartPositionMs().intValue(),
+                    arg.getEndPositionMS().intValue());
+            return CORE_SUCCESS;
+        });
     }
 
     @Override
@@ -380,17 +372,10 @@
 
     @Override
     public LongMessage prepareAsync2(@NonNull TextureMessage textureMessage) {
-        PlayerWrapper playerWrapper =
-                players.get(textureMessage.getTextureId());
-        LongMessage ret = wrapLong(CORE_SUCCESS);
-        try {
+        return replyStatus("prepareAsync2", textureMessage.getTextureId(), playerWrapper -> {
             playerWrapper.getPlayer().prepareAsync();
-        } catch (IllegalStateException e) {
-            ret.setValue(CORE_ERROR_STATE_ILLEGALSTATE);
-        } catch (IOException e) {
-            ret.setValue(CORE_ERROR_STATE_IO);
-        }
-        return ret;
+            return CORE_SUCCESS;
+        });
     }
 
     @Override
@@ -407,14 +392,22 @@
 
     @Override
     public LongMessage setPlayerOptionalParam2(OptionalParamMessage msg) {
-        players.get(msg.getTextureId()).
-                getPlayer().setPlayerOptionalParam(buildOptionalParam(msg));
-        return wrapLong(CORE_SUCCESS);
+        return replyStatus("setPlayerOptionalParam2", msg.getTextureId(), playerWrapper -> {
+            TPOptionalParam optionalParam = buildOptionalParam(msg);
+            // Nothing was built for this type code, so there is nothing the player could apply.
+            if (optionalParam == null) {
+                throw new IllegalArgumentException(
+                        "Unknown optional param type: " + msg.getType());
+            }
+            playerWrapper.getPlayer().setPlayerOptionalParam(optionalParam);
+            return CORE_SUCCESS;
+        });
     }
 
     /**
      * The key is converted with ParamConverter. The scalar types read "value", "param1" and
-     * "param2" from the value map, and any type code outside the switch leaves the result null.
+     * "param2" from the value map, and any type code outside the switch leaves the result null,
+     * which setPlayerOptionalParam2 reports as an illegal argument.
      * For strings, String.valueOf turns a missing entry into the text "null": type 3 with only
      * {"value":"x"} builds buildString(key, "x", "null", "null").
      */
@@ -547,23 +540,27 @@
 
     @Override
     public LongMessage play(TextureMessage msg) {
-        players.get(msg.getTextureId()).play();
-        return wrapLong(0L);
+        return replyStatus("play", msg.getTextureId(), playerWrapper -> {
+            playerWrapper.play();
+            return 0L;
+        });
     }
 
     @Override
     public LongMessage pause(TextureMessage msg) {
-        // Like play, this goes through the wrapper and always replies 0.
-        players.get(msg.getTextureId()).pause();
-        return wrapLong(0L);
+        // Like play, this goes through the wrapper and replies 0 unless the call is refused.
+        return replyStatus("pause", msg.getTextureId(), playerWrapper -> {
+            playerWrapper.pause();
+            return 0L;
+        });
     }
 
     @Override
     public LongMessage stop2(TextureMessage msg) {
-        PlayerWrapper playerWrapper =
-                players.get(msg.getTextureId());
-        playerWrapper.getPlayer().stop();
-        return wrapLong(0L);
+        return replyStatus("stop2", msg.getTextureId(), playerWrapper -> {
+            playerWrapper.getPlayer().stop();
+            return 0L;
+        });
     }
 
     @Override
@@ -575,28 +572,29 @@
 
     @Override
     public LongMessage reset2(TextureMessage msg) {
-        PlayerWrapper playerWrapper =
-                players.get(msg.getTextureId());
-        playerWrapper.getPlayer().reset();
-        playerWrapper.resetState();
-        return wrapLong(0L);
+        return replyStatus("reset2", msg.getTextureId(), playerWrapper -> {
+            // The wrapper's own state is only reset once the player has accepted the reset.
+            playerWrapper.getPlayer().reset();
+            playerWrapper.resetState();
+            return 0L;
+        });
     }
 
     @Override
     public LongMessage seekTo2(TextureLongMessage msg) {
-        PlayerWrapper playerWrapper =
-                players.get(msg.getTextureId());
-        playerWrapper.getPlayer().seekTo(msg.getValue().intValue());
-        return wrapLong(0L);
+        return replyStatus("seekTo2", msg.getTextureId(), playerWrapper -> {
+            playerWrapper.getPlayer().seekTo(msg.getValue().intValue());
+            return 0L;
+        });
     }
 
     @Override
     public LongMessage seekToWithMode(SeekMessage arg) {
-        PlayerWrapper playerWrapper =
-                players.get(arg.getTextureId());
-        playerWrapper.getPlayer().seekTo(arg.getPositionMs().intValue(),
-                arg.getMode().intValue());
-        return wrapLong(0L);
+        return replyStatus("seekToWithMode", arg.getTextureId(), playerWrapper -> {
+            playerWrapper.getPlayer().seekTo(arg.getPositionMs().intValue(),
+                    arg.getMode().intValue());
+            return 0L;
+        });
     }
 
     @Override
@@ -806,6 +804,14 @@
     }
 
     /**
+     * One call on a looked-up player, run by replyStatus. It returns the status to reply with and
+     * lets the player's exceptions through, so that replyStatus can map them.
+     */
+    private interface PlayerCall {
+        long run(PlayerWrapper playerWrapper) throws IOException;
+    }
+
+    /**
      * Maps a Flutter asset name to its key in the app bundle. openAssetFd uses it when no package
      * name is given.
      */
